The dotted font can only draw a space, the capital letters and a star. Asking it for any digit gives no glyph, so every caller has to leave numbers out of dotted text or draw a gap in their place. Numbers such as counts, ports or times are an obvious thing to show this way. The font should come with glyphs for '0' to '9' in the same 7-by-5 grid, and looking up a digit should return its glyph. Zero must stay clearly distinct from the letter O. Every character that resolves today must resolve exactly as before.

Today getGlyph does one thing. It asks GLYPHS for the character, casts the result to byte[][] and returns it. Its own comment says callers must check for null. The header and the field comment both state the rule outright: getGlyph consults nothing but GLYPHS, so a field is reachable only once CharGlyphMap maps a character to it. As far as I know the program, that map puts a space, the capitals and presumably the star. No digit field exists here, so the map cannot point a digit at anything. A lookup of '7' therefore gives null, and the dotted text cannot show a number.

I want two things. The first is ten new glyph tables for the digits, built by the existing glyph() helper in the same 7-rows-of-5 layout as the letters. The second is a way for getGlyph to reach them. The obvious route is to add put calls to CharGlyphMap, but that is another class. It is also the map's own business to decide what it covers.

From this file, I could try calling GLYPHS.put in a static block. That rests on the map being mutable and on its put accepting these values, which I would only be guessing at, so I leave the map alone.

Instead I add a small private array, DIGITS, holding GLYPH_0 to GLYPH_9 in order. getGlyph first does exactly what it does now and keeps the result. Only if the result is null and the character lies in the range '0' to '9' inclusive does it take DIGITS[ch - '0']. Because the map is consulted first, any mapping in GLYPHS always wins. If CharGlyphMap ever starts mapping digits itself, those mappings take over without further change here.

I keep the new fields package-private, like the letter fields, so the map can refer to them later if someone prefers that.

Initialisation order matters. Static fields initialise in textual order. GLYPHS is built from the glyph fields above it, and DIGITS reads the digit fields. So I put the digit fields right after GLYPH_STAR, before GLYPHS, and put DIGITS right after GLYPHS. When DIGITS is built, every GLYPH_0 to GLYPH_9 already holds its table, not null.

For the shapes, I need the zero to stand apart from GLYPH_O. GLYPH_O's middle rows are all "10001". My zero uses "10011", "10101" and "11001" in rows 2 to 4, a diagonal slash through the oval, so the two read differently at a glance. The one has a flag and a serif base, "01110", to separate it from GLYPH_I. GLYPH_I has a top bar, "01110", where the one has "00100". The rest are the usual 5-by-7 shapes.

Every row string is exactly five characters of '0' or '1'. That matters because glyph() checks neither the length nor the characters. A typo would quietly give a ragged row or a byte like -16.

Some examples, with their values. Under the present lines, getGlyph('7') returns null, because the map has no such key. Under the new lines the map still returns null, '7' is within '0' to '9', and the result is DIGITS[7], which is GLYPH_7. Its first row is {1,1,1,1,1} and its last row is {0,1,0,0,0}. getGlyph('A') returns the map's entry, GLYPH_A, before and after, and the fallback is never reached. getGlyph('0') now returns a table whose third row is {1,0,0,1,1}. getGlyph('O') still returns GLYPH_O, whose third row is {1,0,0,0,1}.

The bounds are strict character comparisons. '/' (just below '0') and ':' (just above '9') still give null. So do lowercase letters and any other character the map lacks. I use a plain range test rather than Character.isDigit on purpose. isDigit would also accept digits from other scripts, and ch - '0' for those would run past the end of DIGITS. Callers still have to check for null, so the javadoc's "or null when the font has none" stays true; the font simply has more glyphs now.

Two comments become false and need mending. The file header's claim that getGlyph consults nothing but GLYPHS now needs the digit exception. The field comment listing "a space, the capital letters and a star" and saying getGlyph only reads GLYPHS needs the same correction. Both should still say that any other new field stays unreachable until CharGlyphMap maps it.

A test should pin down several things. Each of '0' to '9' should return a non-null table of 7 rows of 5 bytes, each 0 or 1. getGlyph('0') and getGlyph('O') should differ. '/' and ':' should still return null. A sample of mapped characters, the space, 'A' and 'S', should return the same objects as the corresponding GlyphFont fields, as they do today.

@@ -2,8 +2,9 @@
  * Holds a fixed dot-matrix font as static byte tables, one per supported character, and finds a
  * character's table through a CharGlyphMap. Each table is built once, during class initialisation,
  * by glyph(), which turns row strings of '0' and '1' characters into rows of 0 and 1 bytes.
- * getGlyph is the only lookup, and it consults nothing but GLYPHS. A glyph field that the map does
- * not cover therefore can never be returned.
+ * getGlyph is the only lookup. It consults GLYPHS first and, for the digits '0' to '9' only, falls
+ * back to DIGITS. Any other glyph field that the map does not cover therefore can never be
+ * returned.
  */
 package com.rallerex.vyprvpn.app.frontend.ui.custom.dottedchar;
 
@@ -13,8 +14,9 @@
 final class GlyphFont {
 
     /**
-     * The fields cover a space, the capital letters and a star. getGlyph only reads GLYPHS, so a
-     * new field here is reachable only once CharGlyphMap maps a character to it.
+     * The fields cover a space, the capital letters, a star and the digits. getGlyph reads GLYPHS
+     * and, for digits alone, DIGITS, so any other new field here is reachable only once
+     * CharGlyphMap maps a character to it.
      */
     static final byte[][] GLYPH_SPACE = glyph(
             "00000", "00000", "00000", "00000", "00000", "00000", "00000");
@@ -72,11 +74,40 @@
             "11111", "00001", "00010", "00100", "01000", "10000", "11111");
     static final byte[][] GLYPH_STAR = glyph(
             "00000", "00100", "10101", "01110", "10101", "00100", "00000");
+    // The zero carries a slash through its middle rows so that it stays apart from GLYPH_O.
+    static final byte[][] GLYPH_0 = glyph(
+            "01110", "10001", "10011", "10101", "11001", "10001", "01110");
+    static final byte[][] GLYPH_1 = glyph(
+            "00100", "01100", "00100", "00100", "00100", "00100", "01110");
+    static final byte[][] GLYPH_2 = glyph(
+            "01110", "10001", "00001", "00010", "00100", "01000", "11111");
+    static final byte[][] GLYPH_3 = glyph(
+            "11111", "00010", "00100", "00010", "00001", "10001", "01110");
+    static final byte[][] GLYPH_4 = glyph(
+            "00010", "00110", "01010", "10010", "11111", "00010", "00010");
+    static final byte[][] GLYPH_5 = glyph(
+            "11111", "10000", "11110", "00001", "00001", "10001", "01110");
+    static final byte[][] GLYPH_6 = glyph(
+            "00110", "01000", "10000", "11110", "10001", "10001", "01110");
+    static final byte[][] GLYPH_7 = glyph(
+            "11111", "00001", "00010", "00100", "01000", "01000", "01000");
+    static final byte[][] GLYPH_8 = glyph(
+            "01110", "10001", "10001", "01110", "10001", "10001", "01110");
+    static final byte[][] GLYPH_9 = glyph(
+            "01110", "10001", "10001", "01111", "00001", "00010", "01100");
 
     /**
      * Built after the glyph fields above, which it reads.
      */
     private static final CharGlyphMap GLYPHS = new CharGlyphMap();
+
+    /**
+     * The digit glyphs in order, so that DIGITS[ch - '0'] is the glyph of digit ch. Built after the
+     * digit fields above, which it reads.
+     */
+    private static final byte[][][] DIGITS = {
+            GLYPH_0, GLYPH_1, GLYPH_2, GLYPH_3, GLYPH_4,
+            GLYPH_5, GLYPH_6, GLYPH_7, GLYPH_8, GLYPH_9};
 
     /**
      * The private constructor leaves the static members as the only way to use the font.
@@ -89,7 +120,13 @@
     static byte[][] getGlyph(char ch) {
         // The cast shows that the map's get is not typed as byte[][]. Callers must check for null
         // before drawing.
-        return (byte[][]) GLYPHS.get(ch);
+        byte[][] result = (byte[][]) GLYPHS.get(ch);
+        // A digit the map does not cover takes its glyph from DIGITS, indexed by its distance from
+        // '0'. A mapping in GLYPHS always wins.
+        if (result == null && ch >= '0' && ch <= '9') {
+            result = DIGITS[ch - '0'];
+        }
+        return result;
     }
 
     /**
